Everything that belongs to one daily task kind is scattered across this class. Its config tag, fallback title, fallback subtitle, bonus and bundled icon each live in a different place: four separate switches plus a loose block of tag strings. Adding or adjusting a kind means touching five spots and hoping none is missed. IAD's bonus only exists as an unmentioned default, and a forgotten switch case would silently yield an empty title. Each kind should describe itself completely in one place. Callers should also be able to get a kind's tag, or find a kind from a tag, without changing any value shown today.

Today the class models a task kind as a bare enum, `TASK_TYPE { STORE, APP, H5, IAD }`. Every fact about a kind is reconstructed on demand by switching over `type`. `getDefaultTitle` and `getDefaultSubtitle` each start from an empty string and overwrite it in a case per kind. `getBonus` starts from 1000 and overwrites it for STORE, H5 and APP. `getIcon` returns a drawable per case, and IAD falls into `default`. Separately, four public static strings, `TAG_APP`, `TAG_H5`, `TAG_IAD` and `TAG_STORE`, hold the config tag for each kind. The only link between a tag and its kind is the comment above them and the spelling of the names.

This layout has concrete weaknesses. The data for one kind is split across five places. Nothing forces those places to agree when a kind is added. If someone adds a new constant to `TASK_TYPE` and forgets `getDefaultTitle`, the switch simply has no matching case. The method then returns the initial empty string, and the row shows no title at all. `getBonus` hides a similar trap: IAD has no case, and its 1000 is just the starting value. A reader has to work that out from the comment rather than see it stated. The tags are not tied to the enum either. The task screen reads a configuration property by `DailyTask.TAG_H5` or `DailyTask.TAG_IAD` and then builds a task with the matching `TASK_TYPE`, and it has to pair the two by hand.

The fix I want is to make `TASK_TYPE` carry its own data. Each constant gets its tag, default title, default subtitle, bonus and drawable resource as constructor arguments, with plain getters. The instance methods on `DailyTask` then just delegate to `type`. With this shape, a new kind cannot even compile without supplying all five values. The per-kind facts also sit on one line each, where they can be compared at a glance.

I considered keeping the switches and only adding a `default` branch to each, so that a missing case would at least fall back to something. That removes the empty-title trap but keeps the data scattered, and it invents fallback values the product never defined. A separate lookup map from kind to a small holder object is another option. But the enum already exists and is the key everyone switches on, so its constructor is the natural home. Java enums exist for exactly this.

The order of the constants matters. Other code may rely on `ordinal()` or `values()` order, perhaps indirectly, so I keep STORE, APP, H5, IAD exactly as declared. The values themselves must match today's results character for character. STORE gets tag "DAILY_TASK_STORE", title "今日爆款推荐", subtitle "全网最低价 正品保证 限时秒杀", bonus 2000 and `R.drawable.ic_task_pdd`. APP gets "DAILY_TASK_APP", "钓鱼大战", "看视频轻松赚金币 还能金币翻翻", 3000 and `ic_task_download`. H5 gets "DAILY_TASK_H5", "看小说", "看小说哈哈哈啊", 2000 and `ic_task_novel`. IAD gets "DAILY_TASK_IAD", "现金红包免费拿", "限时速来 不要错过", 1000 and `ic_task_iad1`. IAD's 1000 now becomes explicit instead of inherited from an initial value.

The public `TAG_*` fields have to stay. The task screen reads `DailyTask.TAG_H5` and `DailyTask.TAG_IAD`, and the tags are probably also the property names configured on the server side, so their text must not change. I keep them as public static fields with the same names. They now take their values from the enum, so `TAG_H5` is `TASK_TYPE.H5.getTag()`. This does not create a class-initialization cycle. Initializing `DailyTask` triggers initialization of `TASK_TYPE`. The enum's constructor arguments are only string literals and `R.drawable` ints, and neither refers back to `DailyTask`'s statics, so the tags are never read while still null. Going the other way, with the enum reading `DailyTask.TAG_*`, would be the risky direction, and I avoid it.

Two small additions serve the same purpose of tying tag and kind together. The first is a static `TASK_TYPE.fromTag(String)` that walks `values()` and returns the kind whose tag equals the argument, or null if none does. The second is an instance `getTag()` on `DailyTask` that returns `type.getTag()`. Neither is required by current callers, and both are purely additive. They mean the pairing of a config tag with a kind no longer has to be repeated in calling code. `fromTag(null)` compares `tag.equals(null)`, which is false for every constant, so it returns null rather than throwing.

Take a concrete case: an H5 task whose copied title is the empty string. Today `getTitle` sees `title.equals("")`, calls `getDefaultTitle`, enters the `case H5` branch and returns "看小说". Afterwards `getTitle` is unchanged, `getDefaultTitle` returns `type.getDefaultTitle()`, and H5's constant was built with "看小说". Same text. For its bonus, today's `getBonus` sets 2000 in `case H5`. The new version returns H5's stored 2000, so the task screen still shows "+2000".

A second case is an IAD task. Today `getBonus` has no IAD branch, so it returns its starting value of 1000, and `getIcon` falls to `default` and returns `R.drawable.ic_task_iad1`. After the change, IAD's constant stores 1000 and `ic_task_iad1`, and both getters return those. The row still shows "+1000" and the same poster drawable. What changes is that the 1000 is written next to IAD rather than implied.

Behaviour on a null `type` is worth checking, since I do not want to tighten or loosen anything by accident. Today a switch on a null enum throws a NullPointerException as soon as any of these getters runs. After the change, calling a getter on a null `type` also throws a NullPointerException. The failure mode is the same. The constructor and the empty-string fallbacks in `getTitle` and `getSubtitle` stay untouched: a null copied title or subtitle still throws there, exactly as today, and that is outside this change's purpose.

Several comments become false and need mending. The `getBonus` comment describes the start-at-1000-and-override mechanism, which no longer exists. The `getIcon` comment says IAD takes the default branch. The comment on the tag strings says only that there is one per kind. I rewrite each to describe the new arrangement: the values live on `TASK_TYPE`. I keep the comment on `getDefaultTitle` as is, because it still holds: each kind has its own fixed text, used when the copied title is empty.

`DailyTask` is `Serializable`, and I should make sure that is unaffected. The serialized fields stay the same: `pkg`, `type`, `title`, `subtitle`, `url` and `icon`. Enums serialize by name, not by their fields, so adding fields and a constructor to `TASK_TYPE` does not alter the stored form. Keeping the constant names identical matters here too. The new enum fields are final and set only in the constructor, which fits the serialization model for enums.

A test should pin down every value for all four kinds, so any later slip shows up immediately. For each `TASK_TYPE`, build a `DailyTask` with empty title and subtitle, then assert the exact default title, default subtitle, bonus and drawable against today's table. Also check non-empty copied texts pass through untouched. Assert that `DailyTask.TAG_STORE`, `TAG_APP`, `TAG_H5` and `TAG_IAD` equal their old literal strings and `TASK_TYPE.X.getTag()`. `fromTag` should round-trip each tag and return null for an unknown string and for null. Finally, check that `values()` still yields STORE, APP, H5, IAD in that order.

@@ -2,7 +2,8 @@
  * Wraps a raw task record (DailyTaskS) together with a task kind. The constructor copies the
  * record's package, title, subtitle, icon URL and link. The getters then answer display questions.
  * Title and subtitle fall back to fixed per-kind text when the copied value is empty, while the
- * bonus and the bundled drawable icon depend on the kind alone.
+ * bonus and the bundled drawable icon depend on the kind alone. All per-kind values (tag, default
+ * texts, bonus, drawable) are declared once on TASK_TYPE.
  */
 package com.evralix.sharearn.api.bean;
 
@@ -13,12 +14,12 @@
 public class DailyTask implements Serializable {
 
     /**
-     * One tag string per TASK_TYPE value.
+     * One tag string per TASK_TYPE value, taken from the kind itself so the two cannot drift apart.
      */
-    public static String TAG_APP = "DAILY_TASK_APP";
-    public static String TAG_H5 = "DAILY_TASK_H5";
-    public static String TAG_IAD = "DAILY_TASK_IAD";
-    public static String TAG_STORE = "DAILY_TASK_STORE";
+    public static String TAG_APP = TASK_TYPE.APP.getTag();
+    public static String TAG_H5 = TASK_TYPE.H5.getTag();
+    public static String TAG_IAD = TASK_TYPE.IAD.getTag();
+    public static String TAG_STORE = TASK_TYPE.STORE.getTag();
 
     public String getPkg() {
         return pkg;
@@ -26,8 +27,61 @@
 
     private String pkg;
 
+    /**
+     * Each kind carries its own config tag, fallback title and subtitle, bonus and bundled drawable,
+     * so adding a kind means supplying all of them in one place.
+     */
     public enum TASK_TYPE {
-        STORE, APP, H5, IAD
+        STORE("DAILY_TASK_STORE", "今日爆款推荐", "全网最低价 正品保证 限时秒杀", 2000, R.drawable.ic_task_pdd),
+        APP("DAILY_TASK_APP", "钓鱼大战", "看视频轻松赚金币 还能金币翻翻", 3000, R.drawable.ic_task_download),
+        H5("DAILY_TASK_H5", "看小说", "看小说哈哈哈啊", 2000, R.drawable.ic_task_novel),
+        IAD("DAILY_TASK_IAD", "现金红包免费拿", "限时速来 不要错过", 1000, R.drawable.ic_task_iad1);
+
+        private final String tag;
+        private final String defaultTitle;
+        private final String defaultSubtitle;
+        private final int bonus;
+        private final int iconRes;
+
+        TASK_TYPE(String tag, String defaultTitle, String defaultSubtitle, int bonus, int iconRes) {
+            this.tag = tag;
+            this.defaultTitle = defaultTitle;
+            this.defaultSubtitle = defaultSubtitle;
+            this.bonus = bonus;
+            this.iconRes = iconRes;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public String getDefaultTitle() {
+            return defaultTitle;
+        }
+
+        public String getDefaultSubtitle() {
+            return defaultSubtitle;
+        }
+
+        public int getBonus() {
+            return bonus;
+        }
+
+        public int getIconRes() {
+            return iconRes;
+        }
+
+        /**
+         * Returns the kind whose tag equals the given one, or null when no kind matches.
+         */
+        public static TASK_TYPE fromTag(String tag) {
+            for (TASK_TYPE type : values()) {
+                if (type.tag.equals(tag)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     private TASK_TYPE type;
@@ -57,79 +111,26 @@
      * Fallback used by getTitle when the copied title is empty; each kind has its own fixed text.
      */
     private String getDefaultTitle() {
-        String title = "";
-        switch (type) {
-            case STORE:
-                title = "今日爆款推荐";
-                break;
-            case H5:
-                title = "看小说";
-                break;
-            case APP:
-                title = "钓鱼大战";
-                break;
-            case IAD:
-                title = "现金红包免费拿";
-                break;
-        }
-
-        return title;
+        return type.getDefaultTitle();
     }
 
     /**
-     * Starts at 1000 and is overridden for STORE and H5 (2000) and APP (3000), so IAD keeps 1000.
+     * The bonus declared on the kind: 2000 for STORE and H5, 3000 for APP and 1000 for IAD.
      */
     public int getBonus() {
-        int bonus = 1000;
-        switch (type) {
-            case STORE:
-                bonus = 2000;
-                break;
-            case H5:
-                bonus = 2000;
-                break;
-            case APP:
-                bonus = 3000;
-                break;
-        }
-        return bonus;
+        return type.getBonus();
     }
 
     public String getDefaultSubtitle() {
-        String desc = "";
-        switch (type) {
-            case STORE:
-                desc = "全网最低价 正品保证 限时秒杀";
-                break;
-            case H5:
-                desc = "看小说哈哈哈啊";
-                break;
-            case APP:
-                desc = "看视频轻松赚金币 还能金币翻翻";
-                break;
-            case IAD:
-                desc = "限时速来 不要错过";
-                break;
-        }
-
-        return desc;
+        return type.getDefaultSubtitle();
     }
 
     /**
-     * Picks a bundled drawable by kind, with IAD taking the default branch; the downloaded icon
-     * URL is kept apart in getIconUrl.
+     * The bundled drawable declared on the kind; the downloaded icon URL is kept apart in
+     * getIconUrl.
      */
     public int getIcon() {
-        switch (type) {
-            case STORE:
-                return R.drawable.ic_task_pdd;
-            case H5:
-                return R.drawable.ic_task_novel;
-            case APP:
-                return R.drawable.ic_task_download;
-            default:
-                return R.drawable.ic_task_iad1;
-        }
+        return type.getIconRes();
     }
 
     public String getIconUrl() {
@@ -156,6 +157,13 @@
         return type;
     }
 
+    /**
+     * The config tag of this task's kind, equal to the matching TAG_ field.
+     */
+    public String getTag() {
+        return type.getTag();
+    }
+
 
     public String getUrl() {
         return url;
